A flight row on the check-in card has no spoken description of its own. With a screen reader such as TalkBack, flight number, status, airports, terminals and times are loose labels, and nothing joins them into one statement about the flight. Anyone checking in by ear must piece the trip together, and a card can hold several flights.

Each flight row should be one screen reader stop that speaks the flight number, any shown status, departure details, arrival details and any segment warning, in that order. Missing values should be skipped silently. The row should look exactly as before.

The end of `createFlightItem` shows the gap. The function sets the company logo, toggles `flightSeparator` and returns `flightItemBinding.root`. At that point the root has been given no `contentDescription` and no accessibility role, so as far as this code is concerned it is only a container for separate views. A sighted user sees one flight at a glance. A screen reader user gets the pieces in whatever order the layout yields.

Position on screen also carries meaning that is lost in speech. A date or a terminal makes sense visually because it sits under its airport. When each label is a separate stop, hearing a time does not tell the user whether it belongs to the departure or to the arrival. The fix therefore has to restore grouping, and adding descriptions to single labels would not do that.

I put one description on the row's root and call `ViewCompat.setScreenReaderFocusable` with `true` on the same view. The description alone gives the container something to say, and the second call states explicitly that the container is a stop. Plain child labels that cannot be focused themselves are then covered by the parent. I prefer this to making the root focusable in the ordinary sense, because that would also affect keyboard navigation, which nobody needs here. `ViewCompat` comes from the same `androidx.core.view` package as the `isVisible` import, so the only extra import is that class and no new dependency is involved.

The wording is the delicate part. Words such as "from" and "to" would need translated string resources, and I want to keep this change inside the view holder. The description is therefore built only from text that is already localized or is plain data. Departure always comes before arrival, commas join the details of one airport, and full stops separate the larger sections. The screen reader normally pauses at that punctuation, which replaces the visual grouping without any new vocabulary. The two separators are private constants in the companion object, with a comment saying what each one joins.

For several values I read the text back from the views: `tvAircraftType`, the terminal labels and the date labels. This avoids repeating the formatting, and the spoken value cannot drift from the displayed one. It does impose an order, since the description has to be composed after those labels are filled. That is why the call sits just before the return, with a comment explaining it.

City name, airport name and airport code are the exception, and I take them straight from `segment.origin` and `segment.destination`. The place labels are probably laid out as two lines for the eye, and a missing name there may not come out cleanly. With the raw fields, a null city simply drops out. The warning also comes from `segment.messageText` directly, so the description does not depend on what kind of view `wtvWarning` is.

All the skipping happens in one small helper, `joinSpokenParts`, which discards null and blank parts before joining the rest. It is used at both levels. If an airport has no usable details at all, its section is an empty string, and the outer call drops that too, so there is never a stray comma or a doubled full stop. Checking each field separately in `getFlightDescription` would have meant about a dozen conditions for the same result.

Take a delayed flight whose number label reads "XX 1234" and whose status label reads "Delayed". It leaves Rome, Fiumicino, FCO, with the terminal label "TERMINAL 3" and the date label "10:05 12.03.2024". It arrives at Malpensa, MXP, with a null city name, no terminal and the date label "11:20 12.03.2024". Today the root is returned without any description being set. With the new lines it carries "XX 1234. Delayed. Rome, Fiumicino, FCO, TERMINAL 3, 10:05 12.03.2024. Malpensa, MXP, 11:20 12.03.2024". The missing city and terminal leave no trace in the sentence.

Now suppose the same flight has no status label showing and `segment.destination` is null, with both destination labels empty. The `destination` section comes out empty, so the result is "XX 1234. Rome, Fiumicino, FCO, TERMINAL 3, 10:05 12.03.2024". The status needs its own check because a hidden `TextView` can still hold text from its layout. I pass the label's text only when `txvLabelStatusFlight.isVisible` is true, so the user hears a status only when one is on screen.

Nothing visible changes: the new calls set only accessibility properties on the root, and the separator still follows `needSeparator`. The adapter creates this holder for `TYPE_FLIGHT`, and the description needs no extra constructor argument from it. Two limits remain. If the layout already puts a description on the root, the new one replaces it, which is worth checking once. If the warning view turns out to be clickable, it will probably stay a separate stop as well, and that is acceptable because its action must remain reachable.

The comments need a little care too. The comment at the top of the file describes how the card is filled with warning and flight rows, and the KDoc of `createFlightItem` explains its parameters and their effect. Both should mention the spoken summary, otherwise the next person to add a label to the row has no hint that the description must be extended too.

A test should bind a segment with every field filled and compare the root's `contentDescription` with the full sentence, because the order of departure and arrival is the point of the feature. A second case should leave out the city, the terminal and the status, and confirm that the word "null" and empty separators never appear. A third should give the segment a `messageText` and expect it as the last section. I would also assert that `ViewCompat.isScreenReaderFocusable` returns true for the root, and then listen to a card with two flights in TalkBack, since the pauses can only be judged by ear.

@@ -4,7 +4,8 @@
  * containers, one with warning rows and one with flight rows. Last, it sets which buttons are
  * visible, gives them click handlers and sets up the rules text. Rows are inflated fresh on each
  * bind, and every button forwards a numeric action code, the locator, the key and a passenger list
- * to CheckinResultAdapter.CheckinClickListener.
+ * to CheckinResultAdapter.CheckinClickListener. Each flight row also carries one spoken summary for
+ * screen readers.
  */
 package ru.selderex.checkin.adapter
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import java.util.TreeSet
@@ -50,7 +52,8 @@
 
     /**
      * Inflates a new flight row for one segment; subsidized chooses the flight number text and the
-     * logo, and needSeparator toggles the row's bottom separator.
+     * logo, and needSeparator toggles the row's bottom separator. Screen readers get the whole row
+     * as a single item, described by getFlightDescription.
      */
     private fun createFlightItem(
         context: Context,
@@ -180,6 +183,10 @@
 
         )
         flightItemBinding.flightSeparator.isVisible = needSeparator
+        // Composed last, because the description reuses the texts already placed in the row's
+        // labels.
+        flightItemBinding.root.contentDescription = getFlightDescription(flightItemBinding, segment)
+        ViewCompat.setScreenReaderFocusable(flightItemBinding.root, true)
         return flightItemBinding.root
     }
 
@@ -245,6 +252,51 @@
                 .append(segment.operatingFlightNumber),
             subsidized
         )
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one flight row: flight number, status, departure,
+     * arrival and segment warning. Must be called after the row's labels are filled.
+     */
+    private fun getFlightDescription(
+        flightItemBinding: ItemCheckinFlightBinding,
+        segment: SegmentBooking
+    ): String {
+        return with(flightItemBinding) {
+            // Names and codes come from the segment, so that a missing one is skipped.
+            val origin = joinSpokenParts(
+                SPOKEN_DETAIL_SEPARATOR,
+                segment.origin?.cityName,
+                segment.origin?.airportName,
+                segment.origin?.airportCode,
+                tvOriginTerminal.text,
+                tvOriginDate.text
+            )
+            val destination = joinSpokenParts(
+                SPOKEN_DETAIL_SEPARATOR,
+                segment.destination?.cityName,
+                segment.destination?.airportName,
+                segment.destination?.airportCode,
+                tvDestinationTerminal.text,
+                tvDestinationDate.text
+            )
+            joinSpokenParts(
+                SPOKEN_SECTION_SEPARATOR,
+                tvAircraftType.text,
+                // A hidden label may still hold text from the layout, which must not be spoken.
+                txvLabelStatusFlight.text.takeIf { txvLabelStatusFlight.isVisible },
+                origin,
+                destination,
+                segment.messageText
+            )
+        }
+    }
+
+    /**
+     * Joins the parts that have text; null and blank parts are dropped with their separator.
+     */
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     private fun setFlightStatus(
@@ -394,5 +446,15 @@
          * background.
          */
         const val FLIGHT_STATUS_DELAY = "Delayed"
+
+        /**
+         * Joins the details of one airport in the spoken description of a flight row.
+         */
+        private const val SPOKEN_DETAIL_SEPARATOR = ", "
+
+        /**
+         * Joins the flight number, status, departure, arrival and warning in that description.
+         */
+        private const val SPOKEN_SECTION_SEPARATOR = ". "
     }
 }
